A domain description can hold only one server today. Setting a second server replaces the first, so the HTTP ports of a multi-server domain cannot all be carried to the conversion. Let the description take further servers next to the main one, list them all with the main server first, and give the HTTP port of any one server or of all of them, in the same order and with the existing 8088 fallback. A server must not be listed twice, even when one of the further servers is later set as the main one. Existing single-server callers must get the same results as now.

The class comment says the descriptor gathers the configuration of one domain, and it names "a single server" as part of that. The field oneServer confirms it, and the Korean remark next to it says outright that only one server can be handled for now. Applications, connection pools and transactional data sources each get a Vector or a Hashtable, while the server, like the JMS server, is a part of a domain that cannot occur more than once here. That limit is the gap I want to close.

The cause is simple. setServerDesc is a plain assignment to oneServer, so a second call overwrites the first value without any trace. getPortNumber then reads only oneServer, which means the port of any other server has no way through this class. A converter that finds two servers in a domain has to choose one and drop the rest, and nothing in the descriptor tells the later stage that something was dropped.

Two callers matter for compatibility. WLDomainConfigConverter builds the descriptor and calls setServerDesc, and WLDomainToJeus turns the result of getPortNumber into a string for a connection's port. Both depend on there being one distinguished server. So I keep that idea: oneServer remains, now described as the main server, and setServerDesc, getServerDesc and the getPortNumber without arguments continue to refer to it. The further servers go into a separate Vector, otherServers.

The obvious alternative is to replace oneServer with one Vector and treat its first element as the main server. I decide against it because setServerDesc(null) is legal today and leaves getServerDesc returning null. With a single Vector, clearing the first element would either promote the next server silently or need a null placeholder in the list. A separate field keeps the present meaning exactly. Another alternative is a Hashtable keyed by server name, as the pools have, but that loses the order, and it needs a name from the caller that I have no established use for here.

A new addServerDesc takes the further servers. When no main server is set, the added one takes that place; otherwise it goes to the end of otherServers. This lets a converter loop over the servers it finds and add each one, without treating the first specially. A null is ignored, because a null entry would show up in the list of servers as something that is not a server. A server that is already held is ignored too, so adding it again does no harm.

The delicate case is a server that is first added as a further one and later set as the main one. If setServerDesc only assigned the field, that server would sit in both places and be listed twice. So setServerDesc also removes the value from otherServers. For a caller that never adds further servers, that Vector is empty and the removal does nothing, and for a null argument it finds nothing either, since nulls never get in. The previous main server is still replaced, not demoted to a further one, which is what the setter does today.

The check for a server that is already held relies on equals, through contains and removeElement as well as the direct comparison with oneServer. WLServerConfigDescriptor probably inherits identity equality, in which case "already held" means the same object. If it does define its own equals, two descriptors with equal content count as one server, and that is still consistent across all three checks. It is worth a quick look before merging, but neither answer breaks the design.

For the port, the fallback rules already exist and I do not want a second copy of them. I move the present logic into an overload of getPortNumber that takes the server as its argument, and the version without arguments passes oneServer to it. A null server gives 8088, as a missing oneServer does now, and a port text that is not an integer still ends at 8088 because the parse failure leaves portValue at its starting value. The comment describing those rules moves with the logic, so it stays true.

Take two servers whose port texts are "7001" and "7003". Under the present lines, setting the first and then the second leaves only the second, and getPortNumber returns 7003; the value 7001 is gone. With the new behaviour, setting the first and adding the second keeps both: getPortNumber still returns 7001 for the main server, the server list holds two entries, and getPortNumbers returns 7001 followed by 7003. If the second port text is "abc" instead, the overload gives 8088 for it, so the result is 7001 followed by 8088.

The list of servers is built anew on each call, like the web component list next to it, so a caller that changes the returned Vector does not change the descriptor. Without any server it is empty, and the array of ports is empty as well. That differs from getPortNumber, which answers 8088 even with no server at all, but I think it is right: position i in the ports has to belong to position i in the servers, and an invented port would break that. I return int[] because the raw Vector used elsewhere would force boxing and casts on plain numbers.

Two servers can both end at the fallback and so report the same port. I leave that alone, because the descriptor reports what the configuration says, and choosing a different port is a decision for whoever writes the target configuration. Likewise, the conversion does not begin to emit several servers through this change by itself; the converter has to add the extra ones and the output side has to ask for them. Until then its single call to setServerDesc gives the same port as before.

A test should pin down the old contract first: no server gives 8088, one set server with "7001" gives 7001, and a second setServerDesc still replaces the first. Then it should cover adding to an empty descriptor, order after several additions, ignored nulls and repeats, and the promotion case, where a further server set as main appears exactly once and at the front. It should also check that clearing the main server with null keeps the further servers listed while getServerDesc returns null. Finally, the class comment has to stop speaking of a single server, and the Korean remark on oneServer has to say what the field now means.

@@ -1,9 +1,10 @@
 /*
- * Gathers the configuration of one domain: its name, a single server, the application list, a
- * table of connection pools keyed by pool name, transactional data sources, a JMS server, and
- * startup and shutdown method lists. Beyond storing these, it derives three things. It gives the
- * HTTP port with a fallback of 8088, it looks up pools by name, and it flattens the EJB and web
- * components of all applications into new lists.
+ * Gathers the configuration of one domain: its name, a main server and any further servers, the
+ * application list, a table of connection pools keyed by pool name, transactional data sources, a
+ * JMS server, and startup and shutdown method lists. Beyond storing these, it derives four things.
+ * It lists all servers with the main one first, it gives the HTTP port of each server with a
+ * fallback of 8088, it looks up pools by name, and it flattens the EJB and web components of all
+ * applications into new lists.
  */
 package jeus.tool.converter.weblogicxslt.descriptor;
 
@@ -13,7 +14,8 @@
 
 public class WLDomainConfigDescriptor {
 	String domainName = "";
-	WLServerConfigDescriptor oneServer = null;	//현재는 하나의 서버만 처리가능
+	WLServerConfigDescriptor oneServer = null;	//대표 서버
+	Vector otherServers = new Vector();		//대표 서버 이외의 서버 목록
 	Vector applicationList = new Vector();
 	Hashtable dbConnPools = new Hashtable();	//pool의 이름에 따라 pool의 구성을 저장함
 	Vector txDataSources = new Vector();		//tx data source에 대한 정보 
@@ -87,17 +89,42 @@
 	public void setDomainName(String val){domainName = val;}
 	public String getDomainName(){return domainName;}
   
-	public void setServerDesc(WLServerConfigDescriptor val){oneServer= val;}
+	/**
+	 * Sets the main server in place of the previous one. The further servers are kept, but when
+	 * the given server is one of them it leaves that list, so that it is not listed twice.
+	 */
+	public void setServerDesc(WLServerConfigDescriptor val){
+		oneServer = val;
+		otherServers.removeElement(val);
+	}
+
+	/**
+	 * Adds a server to the domain. It becomes the main server when none is set, and a further
+	 * server otherwise. A null or a server that is already held is ignored.
+	 */
+	public void addServerDesc(WLServerConfigDescriptor val){
+		if(val == null || val.equals(oneServer) || otherServers.contains(val)) return;
+		if(oneServer == null) oneServer = val;
+		else otherServers.addElement(val);
+	}
+
 	public WLServerConfigDescriptor getServerDesc(){return oneServer;}
   
 	/**
-	 * Falls back to 8088 when no server is set or the port text is not an integer. For example,
+	 * Gives the HTTP port of the main server, or 8088 when no main server is set.
+	 */
+	public int getPortNumber(){
+		return getPortNumber(oneServer);
+	}
+
+	/**
+	 * Falls back to 8088 when the server is null or the port text is not an integer. For example,
 	 * "7001" gives 7001 and "abc" gives 8088; a null port also gives 8088 because
 	 * Integer.parseInt(null) throws NumberFormatException.
 	 */
-	public int getPortNumber(){
-		if(oneServer == null) return 8088;
-		String value = oneServer.getHTTPPort();
+	public int getPortNumber(WLServerConfigDescriptor server){
+		if(server == null) return 8088;
+		String value = server.getHTTPPort();
 		int portValue = 8088;
 		try{ portValue = Integer.parseInt(value);}
 		catch(NumberFormatException ne){}
@@ -134,5 +161,32 @@
 		}
 		return webList;
 	}
+
+	/**
+	 * Builds a new list of all servers on each call, the main server first and the further ones
+	 * in the order they were added. It is empty when the domain has no server.
+	 */
+	public Vector getServerDescList(){
+		Vector serverList = new Vector();
+		if(oneServer != null) serverList.addElement(oneServer);
+		Enumeration serverEnum = otherServers.elements();
+		while(serverEnum.hasMoreElements()){
+			serverList.addElement(serverEnum.nextElement());
+		}
+		return serverList;
+	}
+
+	/**
+	 * Gives the HTTP port of every server, in the order of getServerDescList and with the same
+	 * fallback as getPortNumber. It is empty when the domain has no server.
+	 */
+	public int[] getPortNumbers(){
+		Vector serverList = getServerDescList();
+		int[] ports = new int[serverList.size()];
+		for(int i = 0; i < ports.length; i++){
+			ports[i] = getPortNumber((WLServerConfigDescriptor)serverList.elementAt(i));
+		}
+		return ports;
+	}
   
 }
